The account transactions screen can tell the user there is nothing to show when there is. Blocked amounts and transaction history load separately, and if the history comes back empty first, the empty message appears and then stays up after blocked amounts arrive. The message can also appear alongside the progress bar, before loading has finished.

The empty message should show only when a load has come back empty, nothing is loading and neither section has content, whatever order the answers come in. It should step aside during a reload and return if there is still nothing.

The screen has one empty message and two sources of content. Today the message is switched by individual callbacks: showEmptyTransactions turns it on, and showTransactions turns it off when its list is not empty. Nothing else touches it, so whether it is right depends on which callback happens to run last.

The clearest fault is in showBlockedAmounts. It passes its items to the adapter and stops there, without looking at emptyState. If the history answers first with nothing, showEmptyTransactions finds every group empty and none expanded, and sets emptyState visible. When blocked amounts then land, they go into a list that still has the empty message up, and no line takes it down.

The second fault is about timing. showEmptyTransactions does not consider whether anything is still loading, and setLoading changes only progressBar. The comment inside showEmptyTransactions says it follows either load returning no content, so the first empty answer can raise the message while the other load is still running. The user can then see a spinner and a claim that there is nothing here at the same time.

The smallest repair would be a line in showBlockedAmounts that hides the message when the list is not empty. That cures the first fault but leaves the second, and it adds one more callback that has to remember the message. I would rather have each callback record what it knows and decide visibility in one place. So I keep a small ContentState with four facts: whether loading is on, whether a load has reported empty, and whether each section has content.

The rule then reads as one expression. The state counts as empty when an empty report has come in, loading is off, and neither hasBlockedAmounts nor hasTransactions is set. I keep the report as a separate fact and do not infer emptiness from two false flags, because a fresh screen also has two false flags. Without the report, a failed first load or a screen that has not started loading would claim there is nothing to show.

Take the history answering with an empty list, loading ending, and then two blocked amounts arriving. Under the present lines, showTransactions leaves emptyState alone, showEmptyTransactions makes it visible, and showBlockedAmounts with two items leaves it visible. Under the new lines, the report sets isEmptyReported and the message appears once isLoading is false. The two items then set hasBlockedAmounts, isEmpty becomes false, and renderContent hides the message.

Now take the same account with loading still on when the empty report arrives. At present the message goes up beside the progress bar. In the new version isEmptyReported is true but isLoading is true as well, so isEmpty is false and nothing is shown. When setLoading(false) comes, the same state is weighed again and the message appears if both sections are still without content. It makes no difference whether the presenter reports empty before or after it ends loading.

A reload over an empty screen follows from the same rule. setLoading(true) hides the message, and setLoading(false) brings it back if nothing has arrived, because the earlier report is remembered. I do not clear the report when content arrives, since the content flags already outweigh it. That also covers a section that had items and is later replaced by an empty list: the message can come back without needing a second report.

The existing check that no group is expanded has to survive, so renderContent still asks the adapter isAnyGroupExpanded before showing the message. It is now asked each time the state is drawn and counts as empty, not only at the moment of the report. If a group is open then, the message stays down, and it can appear at a later callback once the group is closed. The areGroupsEmpty question is replaced by the two flags, which are set by the same three callbacks that hand content to the adapter here.

Order matters in onViewCreated, because presenter.attach(this) runs before initViews. The presenter may well start loading inside attach and call setLoading(true) at once. If I reset the state after attach, I would lose that signal, so the reset goes just before it. A reset is needed at all because a fragment instance can outlive its view, and flags from an old view would describe a list that initViews is probably about to build again from nothing.

The same ordering means setLoading can run when the list has no adapter yet. The adapter lookup is a cast that fails on null, so renderContent must not reach for it too early. It tests state.isEmpty first, and that cannot be true until an empty report has come in. A setLoading call in either direction during attach therefore never touches the adapter.

appendTransactions needs some care too. A later page with groups means there is history, so it sets hasTransactions. A later page with no groups says nothing about what is already in the list, so it must not clear the flag. That is why it combines the old value with the new one, while showTransactions, which replaces the groups, overwrites it. The progress bar stays the business of setLoading alone, so no other callback begins to move it.

I assume setLoading probably covers the history load and perhaps not the blocked amounts, which is worth checking in the presenter. The rule holds up either way. If loading ends while blocked amounts are still on their way, the message may show briefly, but it goes as soon as they land. The account and credit tabs create the fragment through newInstance(iban, currency), and nothing about that call changes. getTransactionCount still returns the adapter's count, which the presenter uses as its skip offset; it only reaches the adapter through a shared property.

A test should drive the view callbacks in both orders: empty history then blocked amounts, and blocked amounts then empty history, expecting emptyState to be hidden at the end of each. It should also report empty while loading is on and check that the message waits for setLoading(false). A further case should append an empty page after a full one and then report empty, expecting the message to stay down. The last one should recreate the view after an empty result and check that no message shows before a new report arrives.

@@ -2,8 +2,9 @@
  * Shows one account's blocked amounts and paged transaction history in a single expandable list,
  * driven by AccountTransactionsPresenter. newInstance puts the IBAN and currency into the
  * arguments, and onViewCreated attaches the presenter before building the list. Presenter
- * callbacks replace or append transaction groups and blocked amounts in the adapter, and toggle
- * the progress bar and empty state. Scrolling near the end asks the presenter for the next page.
+ * callbacks replace or append transaction groups and blocked amounts in the adapter, and record
+ * what has arrived in a ContentState, from which the empty state is drawn. The progress bar
+ * follows setLoading. Scrolling near the end asks the presenter for the next page.
  * Item clicks go to the presenter, which calls back here to open a details activity.
  */
 package ge.lb.mobilebank.presentation.main.accounttransactions
@@ -39,6 +40,30 @@
 
     override fun layoutId(): Int = R.layout.fragment_account_transactions
 
+    /**
+     * What the presenter has delivered to the current view so far. Blocked amounts and
+     * transactions come from separate loads that can finish in either order, so each callback
+     * records its own part here and the empty state is worked out from the whole.
+     */
+    private data class ContentState(
+        val isLoading: Boolean = false,
+        // True once a load has come back without content. It is kept when content arrives later,
+        // because the two content flags outweigh it.
+        val isEmptyReported: Boolean = false,
+        val hasBlockedAmounts: Boolean = false,
+        val hasTransactions: Boolean = false
+    ) {
+        // Without a report, missing content only means that nothing has arrived yet.
+        val isEmpty: Boolean
+            get() = isEmptyReported && !isLoading && !hasBlockedAmounts && !hasTransactions
+    }
+
+    private var contentState = ContentState()
+
+    // Available only after initViews has set the adapter.
+    private val transactionsAdapter: TransactionsRVAdapter
+        get() = recyclerView.adapter as TransactionsRVAdapter
+
     companion object {
         /**
          * Both values are written under the keys that AccountTransactionsArguments reads, and its
@@ -56,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with a clean state. The reset
+        // comes before attach, because the presenter may already report loading from there.
+        contentState = ContentState()
         presenter.attach(this)
         initViews()
     }
@@ -92,35 +120,30 @@
     }
 
     // Each pair is a group key with that group's items, and the call replaces the current groups.
-    // An empty list leaves the empty state as it is, so the presenter's following
-    // showEmptyTransactions call decides whether it shows.
+    // An empty list only records that there is no history. The empty state also needs a
+    // showEmptyTransactions call, which the presenter makes after it.
     override fun showTransactions(transactions: List<Pair<String, List<TransactionItem>>>) {
-        with(recyclerView.adapter as TransactionsRVAdapter) {
-            setTransactions(transactions)
-        }
-        if (transactions.isNotEmpty()) emptyState.isVisible = false
+        transactionsAdapter.setTransactions(transactions)
+        renderContent(contentState.copy(hasTransactions = transactions.isNotEmpty()))
     }
 
     // The presenter uses this count as the skip offset for the next page. For example, 40 shown
     // items means the next request skips 40.
     override fun getTransactionCount(): Int {
-        return (recyclerView.adapter as TransactionsRVAdapter).getTransactionCount()
-    }
-
+        return transactionsAdapter.getTransactionCount()
+    }
+
+    // Replaces the current blocked amounts. If the history came back empty first, the empty state
+    // may already be showing, and any blocked amount takes it down again.
     override fun showBlockedAmounts(blockedAmounts: List<BlockedAmountItem>) {
-        with(recyclerView.adapter as TransactionsRVAdapter) {
-            setBlockedAmounts(blockedAmounts)
-        }
-    }
-
+        transactionsAdapter.setBlockedAmounts(blockedAmounts)
+        renderContent(contentState.copy(hasBlockedAmounts = blockedAmounts.isNotEmpty()))
+    }
+
+    // Called after either load returns no content. The report is only recorded here, since the
+    // other load may still be running or may already have delivered something.
     override fun showEmptyTransactions() {
-        with(recyclerView.adapter as TransactionsRVAdapter) {
-            // Called after either load returns no content. The empty state appears only if every
-            // group is still empty and none is expanded, so data from the other load keeps it
-            // hidden.
-            if (areGroupsEmpty() && !isAnyGroupExpanded())
-                emptyState.isVisible = true
-        }
+        renderContent(contentState.copy(isEmptyReported = true))
     }
 
     override fun openTransactionDetails(transaction: TransactionModel) {
@@ -158,14 +181,32 @@
         BlockedAmountDetailsActivity.start(activity as Context, blockedAmount)
     }
 
-    // Adds a later page to the existing groups and does not change the empty state.
+    // Adds a later page to the existing groups. An empty page says nothing about the groups that
+    // are already shown, so it never clears hasTransactions.
     override fun appendTransactions(transactions: List<Pair<String, List<TransactionItem>>>) {
-        with(recyclerView.adapter as TransactionsRVAdapter) {
-            addTransactions(transactions)
-        }
-    }
-
+        transactionsAdapter.addTransactions(transactions)
+        renderContent(
+            contentState.copy(
+                hasTransactions = contentState.hasTransactions || transactions.isNotEmpty()
+            )
+        )
+    }
+
+    // The empty state steps aside while loading and returns afterwards if there is still nothing
+    // to show.
     override fun setLoading(isLoading: Boolean) {
         progressBar.isVisible = isLoading
+        renderContent(contentState.copy(isLoading = isLoading))
+    }
+
+    /**
+     * Stores the new state and draws the empty state from it. This is the only place that changes
+     * the visibility of the empty state. An expanded group keeps it hidden.
+     *
+     * isEmpty is checked first because setLoading can be called before the adapter is set.
+     */
+    private fun renderContent(state: ContentState) {
+        contentState = state
+        emptyState.isVisible = state.isEmpty && !transactionsAdapter.isAnyGroupExpanded()
     }
 }
